Byte segments that carry no ECI, no character set hint and no byte order mark are guessed from their bytes, but GB2312 is never one of the possible answers. Simplified Chinese text in that encoding therefore always comes out garbled, often as broken UTF-8, because UTF-8 is accepted even when its continuation bytes are invalid. Such text should be recognised and decoded as GB2312, and malformed continuation bytes should rule UTF-8 out. Well-formed UTF-8 must still win, runs that could be half-width katakana must stay Shift_JIS, and a platform that assumes Shift_JIS must keep that preference.

The guess in decodeByteSegment works by elimination. It opens one flag per charset, walks the bytes, clears a flag when a byte contradicts it, and then picks among the survivors. The flags are canBeShiftJIS, canBeISO88591 and canBeUTF8. Nothing stands for GB2312, so no sequence of bytes can lead the guess there, however plainly Chinese it is. Hanzi text in a byte segment without an ECI or a hint is misread every time.

A second fault makes this worse. While utf8BytesLeft is above zero, the present check only asks whether value has its high bit set. A UTF-8 continuation byte must have the form 10xxxxxx, that is 0x80 to 0xBF, but anything from 0x80 to 0xFF passes. In GB2312 both bytes of a character are high, so the second byte always gets through this check, and a lead such as 0xC4 looks like the start of a two-byte UTF-8 sequence.

The word 你们 shows it. Its GB2312 bytes are C4 E3 C3 C7. Under the present lines C4 opens a two-byte sequence, E3 is taken as its continuation, C3 opens another and C7 closes it. utf2BytesChars is then 2, canBeUTF8 is still true, and the first branch of the choice selects UTF-8. The decoder then meets two malformed sequences and produces replacement characters. The text is lost from the result, and only the raw bytes in byteSegments still hold it.

So there are two things to do, and they belong together. The continuation test has to mask with 0xC0 and compare with 0x80. Without that, a GB2312 candidate would still lose to a false UTF-8 match, because UTF-8 is asked first and should go on being asked first. No well-formed UTF-8 segment changes, since its continuation bytes all satisfy the stricter test. Only segments that already decode with replacement characters can leave the UTF-8 branch.

For GB2312 itself I follow the pattern already there: one more flag, a few counters in the same loop, a check for an unfinished character after it, and one more branch in the choice. A separate pass over readBytes would also work, but it would split the evidence across two places when the loop already holds each value. The flag opens only when Header.GB2312 is not null, just as the Shift_JIS flag depends on its own charset being present. The loop condition gains the new flag too, so that it still stops only when every candidate is gone.

The loop remembers a pending lead byte instead of a count of bytes owed, because whether a pair is valid depends on both halves. The trail must lie in 0xA1 to 0xFE. The lead must be in 0xA1 to 0xA9, the symbol rows, or in 0xB0 to 0xF7, the hanzi rows. Row 0xD7 ends at trail 0xF9, so that limit is tested as well. A high byte followed by ASCII fails the trail test and closes the candidate, which disposes of most accented Western text at once.

Being valid as pairs is not enough evidence, because single-byte text can contain two adjacent high bytes. The Spanish word ¿última? in ISO-8859-1 starts with BF FA, which is also a legal GB2312 pair. I therefore ask for a run of at least two characters, meaning four high bytes in a row. That word gives a run of one and is not taken as Chinese. The Shift_JIS choice already relies on run lengths in the same way, so the idea is not foreign here. The price is that a lone hanzi surrounded by ASCII is not recognised.

I also want at least half of the pairs to start in 0xB0 to 0xD7, the rows of the more common hanzi. Ordinary Chinese text sits mostly there, with punctuation in the symbol rows. Counting exactly half as enough keeps a short text such as one hanzi and one full-width comma in play, provided the other conditions hold. Since a run of two implies at least two characters, the half rule also guarantees at least one common hanzi.

Half-width katakana is the hard case. Its bytes run from 0xA1 to 0xDF, which lies entirely inside the range GB2312 uses. The four bytes B1 B2 B3 B4 are the katakana ｱｲｳｴ, and they are also two valid common hanzi. Today the katakana run of 4 meets the limit of 3 and Shift_JIS is chosen. I want that reading to survive, so GB2312 additionally needs at least one byte above 0xDF. Here there is none, and the choice goes on to the Shift_JIS branch as before.

That rule has a cost I accept. 中文 is D6 D0 CE C4, with no byte above 0xDF. Today it passes as UTF-8 and yields replacement characters; afterwards UTF-8 is ruled out, GB2312 declines, and the run of four makes it Shift_JIS, which is wrong in another way. From these bytes alone the two readings cannot be told apart, and breaking correct Japanese results to win this case seems a poor trade. Callers who know their source can still give a hint.

With the new lines 你们 comes out right. E3 is no longer accepted after C4, so UTF-8 closes at the second byte. The pairs C4 E3 and C3 C7 are both valid, both leads are common, the run is 2 and E3 is above 0xDF, so GB2312 is selected. 你好, C4 E3 BA C3, passes the same conditions for the same reasons and needs no special treatment.

The branch goes after UTF-8 and before the Shift_JIS runs. Header.ASSUME_SHIFT_JIS needs care, because at present it settles the matter whenever UTF-8 is not chosen and Shift_JIS is still possible. I keep that by refusing GB2312 when both canBeShiftJIS and that setting are true. If Shift_JIS has been ruled out, the setting no longer has any say and GB2312 may be chosen. Double-byte Japanese text normally contains lead bytes from 0x81 to 0x9F, which close the GB2312 candidate. Katakana mixed only with kanji led by 0xE0 or higher could still be mistaken, but that is probably rare.

The stricter continuation check also reaches some Western text. Ääni in ISO-8859-1 is C4 E4 6E 69, and today C4 E4 counts as a two-byte character, so UTF-8 is chosen and the word is damaged. Afterwards UTF-8 is out, the GB2312 run is only one, and the segment moves on to the remaining choices. The ECI, hint and byte order mark paths are decided before any of this, so they are untouched, and the comments that speak of three candidates have to follow the code.

Tests should pin 你们 and 你好 to GB2312 and the UTF-8 bytes of the same words to UTF-8. They should hold B1 B2 B3 B4 to Shift_JIS and ¿última? to something other than GB2312. I would also cover a segment that ends on an unpaired high byte, a pair led by 0xAA, and D7 FA beside D7 F9, since those are the edges of the pair check. Where Header.ASSUME_SHIFT_JIS can be varied, the C4 E3 BA C3 segment should stay Shift_JIS when it is true, because those bytes are possible Shift_JIS as well.

@@ -4,7 +4,7 @@
  * decoded characters to a shared StringBuilder. Every method throws FormatException when a check
  * against bits.Ԩ() fails or when a decoded value is out of range. Byte mode also stores the raw
  * bytes in byteSegments and picks a charset from the ECI, the hints, a byte order mark or byte
- * statistics.
+ * statistics. The statistics tell UTF-8, GB2312, Shift_JIS and ISO-8859-1 apart.
  */
 package bitstream.decode;
 
@@ -35,7 +35,9 @@
     /**
      * Reads length bytes, picks a charset, appends the decoded string and keeps the raw bytes. An
      * ECI wins first; otherwise the order is a CHARACTER_SET hint, then a UTF-16 byte order mark,
-     * then a guess from byte statistics.
+     * then a guess from byte statistics. The guess prefers UTF-8 when the bytes are consistent with
+     * it, then GB2312 when there is enough evidence for Chinese text, then Shift_JIS or ISO-8859-1.
+     * Bytes that could all be half-width katakana are never guessed to be GB2312.
      */
     public static void decodeByteSegment(u785_2 bits,
                                          StringBuilder result,
@@ -69,8 +71,9 @@
             } else {
                 // 根据字节特征猜测编码
                 boolean canBeShiftJIS = Header.SHIFT_JIS != null;
-                // Three candidates start open and are cleared as bytes contradict them. Shift_JIS
-                // starts open only if that charset exists on this runtime.
+                // Four candidates start open and are cleared as bytes contradict them. Shift_JIS
+                // and GB2312 start open only if those charsets exist on this runtime.
+                boolean canBeGB2312 = Header.GB2312 != null;
                 boolean canBeISO88591 = true;
                 boolean canBeUTF8 = true;
                 int utf8BytesLeft = 0;
@@ -84,6 +87,14 @@
                 int sjisCurrentDoubleBytesRunLength = 0;
                 int sjisMaxDoubleBytesRunLength = 0;
                 int isoHighOther = 0;
+                // The first byte of an unfinished GB2312 character, or 0 when none is pending.
+                int gb2312LeadByte = 0;
+                int gb2312Chars = 0;
+                int gb2312CommonHanziChars = 0;
+                int gb2312CurrentRunLength = 0;
+                int gb2312MaxRunLength = 0;
+                // Set once a GB2312 character holds a byte that cannot be half-width katakana.
+                boolean gb2312BeyondKatakana = false;
 
                 // An EF BB BF prefix counts as UTF-8 evidence even with no other multibyte
                 // characters; it needs a length above 3.
@@ -94,17 +105,18 @@
 
                 // The loop stops early once every candidate has been ruled out.
                 for (int i = 0;
-                     i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
+                     i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeGB2312);
                      i++) {
 
                     // Masking with 0xFF turns the signed byte into 0..255.
                     int value = readBytes[i] & 0xFF;
 
                     if (canBeUTF8) {
-                        // While continuation bytes are owed, a byte without its high bit rules out
-                        // UTF-8; otherwise one fewer is owed.
+                        // While continuation bytes are owed, a byte that is not of the form
+                        // 10xxxxxx rules out UTF-8; otherwise one fewer is owed. Testing only the
+                        // high bit would let GB2312 pairs such as C4 E3 pass as UTF-8.
                         if (utf8BytesLeft > 0) {
-                            if ((value & 0x80) == 0) {
+                            if ((value & 0xC0) != 0x80) {
                                 canBeUTF8 = false;
                             } else {
                                 utf8BytesLeft--;
@@ -150,6 +162,38 @@
                         }
                     }
 
+                    if (canBeGB2312) {
+                        if (gb2312LeadByte != 0) {
+                            // This byte completes a character, and the pair is judged as a whole
+                            // because the valid trail bytes depend on the lead byte.
+                            if (isGB2312Pair(gb2312LeadByte, value)) {
+                                gb2312Chars++;
+                                if (isCommonHanziLeadByte(gb2312LeadByte)) {
+                                    gb2312CommonHanziChars++;
+                                }
+                                // Half-width katakana ends at 0xDF, so a higher byte in either
+                                // position speaks against a katakana run.
+                                if (gb2312LeadByte > 0xDF || value > 0xDF) {
+                                    gb2312BeyondKatakana = true;
+                                }
+                                gb2312CurrentRunLength++;
+                                if (gb2312CurrentRunLength > gb2312MaxRunLength) {
+                                    gb2312MaxRunLength = gb2312CurrentRunLength;
+                                }
+                                gb2312LeadByte = 0;
+                            } else {
+                                canBeGB2312 = false;
+                            }
+                        } else if (value > 0x7F) {
+                            // Every byte above 0x7F has to start a two-byte character; its range
+                            // is checked together with the next byte.
+                            gb2312LeadByte = value;
+                        } else {
+                            // ASCII bytes end the run.
+                            gb2312CurrentRunLength = 0;
+                        }
+                    }
+
                     if (canBeShiftJIS) {
                         if (sjisBytesLeft > 0) {
                             // A trail byte must lie in 0x40..0xFC and must not be 0x7F.
@@ -188,9 +232,12 @@
                 }
 
                 // A multibyte sequence still open at the end of the segment disqualifies UTF-8,
-                // and likewise Shift_JIS below.
+                // and likewise GB2312 and Shift_JIS below.
                 if (canBeUTF8 && utf8BytesLeft > 0) {
                     canBeUTF8 = false;
+                }
+                if (canBeGB2312 && gb2312LeadByte != 0) {
+                    canBeGB2312 = false;
                 }
                 if (canBeShiftJIS && sjisBytesLeft > 0) {
                     canBeShiftJIS = false;
@@ -200,6 +247,16 @@
                 // character, so pure ASCII falls through.
                 if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                     encoding = StandardCharsets.UTF_8;
+                } else if (canBeGB2312 &&
+                        !(canBeShiftJIS && Header.ASSUME_SHIFT_JIS) &&
+                        isLikelyGB2312(gb2312Chars,
+                                gb2312CommonHanziChars,
+                                gb2312MaxRunLength,
+                                gb2312BeyondKatakana)) {
+                    // Header.ASSUME_SHIFT_JIS keeps its priority for as long as the bytes can be
+                    // Shift_JIS. Example: C4 E3 BA C3 holds two common hanzi in one run, and E3
+                    // is no katakana byte, so GB2312 is picked when nothing forces Shift_JIS.
+                    encoding = Header.GB2312;
                 } else if (canBeShiftJIS &&
                         (Header.ASSUME_SHIFT_JIS ||
                                 sjisMaxKatakanaRunLength >= 3 ||
@@ -221,7 +278,7 @@
                 } else if (canBeUTF8) {
                     encoding = StandardCharsets.UTF_8;
                 } else {
-                    // With all three candidates ruled out, Header.DEFAULT_CHARSET is used anyway.
+                    // With every candidate ruled out, Header.DEFAULT_CHARSET is used anyway.
                     encoding = Header.DEFAULT_CHARSET;
                 }
             }
@@ -235,6 +292,66 @@
         // instead of throwing.
         result.append(new String(readBytes, encoding));
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * 判断两个字节能否组成一个GB2312字符
+     *
+     * @param leadByte  first byte as 0..255
+     * @param trailByte second byte as 0..255
+     * @return true if the pair lies in a row and column that GB2312 uses
+     */
+    private static boolean isGB2312Pair(int leadByte, int trailByte) {
+        if (trailByte < 0xA1 || trailByte > 0xFE) {
+            return false;
+        }
+        // Rows 0xA1..0xA9 hold punctuation, full-width forms and other symbols.
+        if (leadByte >= 0xA1 && leadByte <= 0xA9) {
+            return true;
+        }
+        // The last row of common hanzi is not full: it ends at 0xD7F9.
+        if (leadByte == 0xD7) {
+            return trailByte <= 0xF9;
+        }
+        // Rows 0xB0..0xF7 hold the hanzi; 0xAA..0xAF and everything above 0xF7 are unassigned.
+        return leadByte >= 0xB0 && leadByte <= 0xF7;
+    }
+
+    /**
+     * 判断首字节是否属于一级汉字(常用汉字)区
+     *
+     * @param leadByte first byte of a valid GB2312 pair as 0..255
+     * @return true for the rows 0xB0..0xD7
+     */
+    private static boolean isCommonHanziLeadByte(int leadByte) {
+        return leadByte >= 0xB0 && leadByte <= 0xD7;
+    }
+
+    /**
+     * Decides whether bytes that are valid GB2312 are also likely to be Chinese text. Validity
+     * alone proves little, since ISO-8859-1 and half-width katakana can produce the same pairs.
+     *
+     * @param chars           number of two-byte characters in the segment
+     * @param commonHanzi     how many of them are common hanzi
+     * @param maxRunLength    longest run of two-byte characters without ASCII in between
+     * @param beyondKatakana  whether any of their bytes is above the half-width katakana range
+     * @return true if GB2312 should be preferred to Shift_JIS and ISO-8859-1
+     */
+    private static boolean isLikelyGB2312(int chars,
+                                          int commonHanzi,
+                                          int maxRunLength,
+                                          boolean beyondKatakana) {
+        // Two accented letters or symbols in a row do occur in Western text, four hardly ever, so
+        // a single pair is not enough.
+        if (maxRunLength < 2) {
+            return false;
+        }
+        // Bytes that could all be half-width katakana are left to Shift_JIS.
+        if (!beyondKatakana) {
+            return false;
+        }
+        // Punctuation and rare hanzi may make up at most half of the characters.
+        return commonHanzi * 2 >= chars;
     }
 
     /**
